The title-bar capsule has no way to show that something is waiting behind its more button. A host page can recolour the icons, switch the capsule style and enable or disable the button, but it cannot draw attention to the menu. We want an optional small dot at the upper right of the more icon, off by default, red unless the host picks another colour, and untouched by icon recolouring. It must not show when the more button is hidden by the style or has been disabled, and should return once the button is usable again.

The capsule today gives its more button three things: an icon, an enabled state and a click handler. setMoreEnable passes the button to DisplayUtils, setMoreOnClickListener wires the tap, and setCapsuleIconColor tints the icon. None of these can say that the menu holds something new. The closest a caller could come is to tint the icon in a loud colour, but that method is meant for the capsule's icons as a group and is used to follow the title bar's front colour, so it is the wrong channel for a notice.

The need is therefore a separate mark with its own state. I want two facts kept apart: whether a caller has asked for the dot, and whether the dot can sensibly be drawn right now. The request is a plain boolean that starts false, so the navigation bar, which builds this view with the one-argument constructor and never asks for a dot, keeps the look it has. The second question is answered at draw time from the state of the more button.

The first place to consider is the layout, with a small extra view next to the button. That needs a new child in the layout resource and a shape drawable, and the position would be fixed against the button and not against the icon. Another route is composing the dot into the more icon's drawable. That clashes with the tint, because setCapsuleIconColor puts an SRC_IN filter on whatever getDrawable returns, so the dot would take the icon colour and vanish as a signal. It would also have to be rebuilt each time the icon is replaced.

Drawing the dot from the capsule itself avoids both problems. dispatchDraw runs after the view's own background and is where the children are painted, so calling super first and then drawing a circle puts the dot above the icon. It works for a FrameLayout whether or not the layout opts into onDraw, and the dot has its own Paint, which no colour filter on the icon can reach. I add a sentence to the comment on the tint method so the next reader does not expect the dot to follow it.

Position deserves care. The button's bounds are probably larger than the icon, to give a comfortable touch target, so a dot at the corner of the bounds would float away from the glyph. I take the drawable's bounds, map them through the button's image matrix and add the button's left and top padding, which is the same arithmetic an ImageView uses to place its drawable. The button's own offset inside the capsule comes from offsetDescendantRectToMyCoords, so it does not matter how many containers lie between the two.

A numeric case makes this concrete. Say the density is 3, so the 3 dp radius becomes 9 px, and the button sits at the capsule's origin, 120 by 96 px, with no padding and a centred 54 px square icon. The matrix moves the icon to start at 33 and 21, so its right edge is 87 and its top is 21. The dot is centred at 87, 21. Under the present code the same capsule paints only the icon, whatever the caller would like to announce.

The second case is an icon that fills its button. With a 96 px square button at the origin and an icon of the same size, the upper right corner is 96, 0, and a circle centred there would hang over the top and the right side. I clamp the centre so that the whole circle stays within the button, which moves it to 87, 9. In the first case the limits are 111 on the right and 9 at the top, so the clamp leaves 87, 21 alone.

Next is the question of when to hold the dot back. The capsule can also show a lone fallback close button or nothing at all, and then a dot would hang in empty space or beside the wrong icon. Checking that moreContainer is visible covers this without tying the drawing to particular style numbers. Because the request is stored separately, moving to such a style and back brings the dot back without the caller repeating itself.

The disabled state follows the same thinking: a dot on a button that cannot be used invites a tap that goes nowhere. I record the flag that setMoreEnable receives instead of reading isEnabled from the button, since DisplayUtils probably sets it but the capsule should not rest on how that helper works. The flag starts true, which matches a button nobody has disabled. The helper call stays first and unchanged, so the button itself is treated as before.

Redrawing is the part that is easy to miss. Under hardware rendering, a change to the button's state refreshes the button's recorded drawing and not necessarily that of the capsule, and the dot belongs to the capsule. So setMoreEnable must invalidate the capsule when a dot has been requested, and so must the two new setters. A change of style alters a child's visibility, which already triggers a layout and a redraw, so nothing extra is needed there.

For the public surface I keep to three small methods: one to turn the dot on or off, one to read back that request, and one to choose its colour. The getter reports what was asked for and not whether the dot is on screen, and its comment says so, because a caller asking during a disabled spell would otherwise draw the wrong conclusion. The colour may be set before or after the dot is turned on. I choose Color.RED as the default since it needs no new resource.

I deliberately do not clear the dot on a tap. The capsule only forwards the click to the listener it is given and cannot tell whether the user has really seen what was waiting, so that decision stays with the caller. I also leave out a number inside the dot: at a 3 dp radius there is no room for text, and a count would raise questions of formatting that a simple notice does not have.

Two limits are accepted. The dot is always at the right of the icon, also in a right-to-left layout, which matches the request as stated. It is also purely visual, so a host that wants a screen reader to announce it has to describe it elsewhere. On cost, the Paint and the two rectangles are created once as fields, so drawing allocates nothing of its own apart from whatever getImageMatrix does internally, and a capsule without a dot pays one boolean check. The navigation bar owns the capsule and will probably want a forwarding method later, but the capsule is complete without it.

A test should first pin down that a fresh capsule reports no dot and draws none. It should then turn the dot on and check for the chosen colour near the icon's upper right corner, and check that setCapsuleIconColor leaves that colour alone. Disabling the more button, or choosing style 1 or 2, should remove the dot from the drawing while the getter still answers true, and undoing either should bring it back. A last case with an icon as large as its button should confirm that the circle is not pushed outside.

@@ -4,12 +4,18 @@
  * chooses icon drawables by comparing the configured host app id with a fixed id, and then applies
  * the style. Later setters recolour the background, border, divider and icons, and wire click
  * handlers. The one-argument constructor delegates to the two-argument one, which also sets the
- * background resource.
+ * background resource. On request a small badge dot is drawn over the more icon; it shows only
+ * while the more button is visible and enabled.
  */
 package com.pingan.mini.pgmini.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -36,6 +42,21 @@
      */
     private int capsuleStyle = 0;
 
+    private static final float MORE_BADGE_RADIUS_DP = 3f;
+    /**
+     * What the caller asked for. Whether the badge is drawn also depends on the more button.
+     */
+    private boolean moreBadgeVisible = false;
+    /**
+     * Last value given to setMoreEnable; the badge is held back while it is false.
+     */
+    private boolean moreEnabled = true;
+    private float moreBadgeRadius;
+    private final Paint moreBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing the badge creates no rectangles.
+    private final Rect moreButtonBounds = new Rect();
+    private final RectF moreIconBounds = new RectF();
+
     public void setBackgroundStyle(int backgroundColor, int borderColor) {
         // Only a GradientDrawable background is recoloured, with a 1 px border; mutate keeps the
         // change off other drawables loaded from the same resource. The divider takes the border
@@ -61,6 +82,8 @@
         moreContainer = findViewById(R.id.ly_mini_page_title_more);
         moreButton = (ImageButton) findViewById(R.id.iv_mini_page_title_more_point);
         fallbackCloseButton = (ImageButton) findViewById(R.id.iv_mini_page_title_fallback_close);
+        moreBadgeRadius = MORE_BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        moreBadgePaint.setColor(Color.RED);
         updateIcons();
         applyStyle();
     }
@@ -95,13 +118,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the more icon.
+        super.dispatchDraw(canvas);
+        if (moreBadgeVisible && moreEnabled && moreContainer.getVisibility() == VISIBLE) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        Drawable icon = moreButton.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // Where the icon is drawn inside the button, before the button's padding is added
+        moreIconBounds.set(icon.getBounds());
+        moreButton.getImageMatrix().mapRect(moreIconBounds);
+        // Where the button lies inside this view
+        moreButtonBounds.set(0, 0, moreButton.getWidth(), moreButton.getHeight());
+        offsetDescendantRectToMyCoords(moreButton, moreButtonBounds);
+
+        float centerX = moreButtonBounds.left + moreButton.getPaddingLeft() + moreIconBounds.right;
+        float centerY = moreButtonBounds.top + moreButton.getPaddingTop() + moreIconBounds.top;
+        // An icon that fills the button would push the badge over the edge, so keep it inside.
+        centerX = Math.min(centerX, moreButtonBounds.right - moreBadgeRadius);
+        centerY = Math.max(centerY, moreButtonBounds.top + moreBadgeRadius);
+        canvas.drawCircle(centerX, centerY, moreBadgeRadius, moreBadgePaint);
+    }
+
     public String getHostAppId() {
         return PAMiniConfigManager.getInstance().getMiniConfig().appId;
     }
 
     public void setCapsuleIconColor(int color) {
         // SRC_IN paints the colour over the icon's opaque pixels and keeps its transparency. A
-        // button with no drawable is skipped.
+        // button with no drawable is skipped. The more badge is not part of the icon and keeps its
+        // own colour.
         Drawable overflow = moreButton.getDrawable();
         if (overflow != null) {
             overflow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -133,6 +186,40 @@
 
     public void setMoreEnable(boolean enable) {
         DisplayUtils.setViewEnabled(moreButton, enable);
+        moreEnabled = enable;
+        // The badge is drawn by this view, so redrawing the button alone would not update it.
+        if (moreBadgeVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Asks for a small dot at the upper right of the more icon. It is not drawn while the more
+     * button is hidden by the capsule style or disabled, and comes back afterwards.
+     */
+    public void setMoreBadgeVisible(boolean visible) {
+        if (moreBadgeVisible == visible) {
+            return;
+        }
+        moreBadgeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns what was last asked for, even while the more button is hidden or disabled.
+     */
+    public boolean isMoreBadgeVisible() {
+        return moreBadgeVisible;
+    }
+
+    /**
+     * Red until this is called. May be called before or after the badge is turned on.
+     */
+    public void setMoreBadgeColor(int color) {
+        moreBadgePaint.setColor(color);
+        if (moreBadgeVisible) {
+            invalidate();
+        }
     }
 
     public void setMoreOnClickListener(OnClickListener listener) {
